Tapping a help menu entry twice in quick succession, or tapping two different entries almost at once, can crash the app. The first tap starts navigating to another help page. The second tap then asks the navigation controller to follow an action from the help menu, but the menu is no longer the current destination, and the controller throws.

Repeated or overlapping taps on the four menu entries should be ignored once a navigation from the menu is under way. An ignored tap should also leave the transition flag alone, so the page-change animation matches the navigation that actually happens.

Each of the four entry handlers, onScannerClick, onBarcodeFormatsClick, onGeneratorClick and onWelcomeClick, makes the same two calls. It first hands a flag to the transition presets through setNavigationVisible. It then calls NavHostFragment.findNavController(helpFragment).navigate with one of the action ids whose names start with action_helpFragment_to_. Nothing checks where the controller currently is. Each handler is reached through its own click listener object, which simply forwards the fragment and the view, so nothing upstream filters taps either.

The trouble comes from how the navigation controller resolves an action id. It looks the id up on the current destination. As soon as the first navigate call returns, the current destination is the target page, although the menu's views are still on screen and still clickable while the transition runs. The action names suggest these actions belong to the help menu destination itself. The target pages probably do not define them, so a second tap asks for an action that cannot be found and the controller throws an IllegalArgumentException. The failure is timing-dependent, which makes it easy to miss in casual testing.

There is a second, quieter effect. The flag goes to the presets before navigate. Suppose the user taps the scanner entry and then the welcome entry in quick succession. Today the scanner tap applies true and navigates. The welcome tap then applies false on the fragment and only afterwards fails in navigate. Even apart from the crash, the flag no longer matches the navigation that is really in progress. Any fix should therefore skip the flag for an ignored tap, not only the navigate call.

I am going to gather the two steps into one private instance method on the fragment. It takes the action id and the flag value. It gets the controller once and reads getCurrentDestination(). If there is no current destination, or that destination's getAction(actionId) returns null, it returns without doing anything. Otherwise it calls setNavigationVisible with the given value and then navigate with the id. That keeps the existing order, flag first and navigation second, for every tap that goes through.

Each static handler shrinks to one call on this method with its own action id and its own flag. onWelcomeClick keeps false and the other three keep true. The handlers stay public static with the same signatures, so the listener classes that call them compile and behave as before. The only difference they would notice is that some taps now do nothing instead of crashing. The comment in onScannerClick that describes the order in "the next two handlers" has to be rewritten to cover the skip and all four handlers. The welcome comment stays true as written.

Another option would be to compare the current destination's id with a destination id for this page. That would need an id for the help menu destination in the graph, and I would rather not rely on one that this class does not already use. Asking the destination whether it knows the action relies only on the action ids the handlers already pass. It also fails safe: if an action is reachable, the tap proceeds exactly as today.

A third option would be to disable the entry views after the first tap. That spreads the state across the binding, and onViewCreated would have to re-enable the views when the user comes back. I also considered a boolean field cleared in onResume, but it duplicates what the controller already knows and could drift from it.

One caveat still has to be checked. NavDestination.getAction also searches actions defined on the parent graph. If any of these four actions were declared globally, the target page would find it too, and the guard would let a second tap through for that entry. With actions owned by the menu destination, which the naming points to, the guard holds. The up-arrow handler, onNavigateUpClick, is not part of this change: navigateUp has no action id to check. Detaching is also unchanged apart from order, because findNavController now runs before the flag is set and behaves as before.

Take a single tap on the barcode formats entry. The current destination is the help menu, and getAction for action_helpFragment_to_helpBarcodeFormatsFragment is non-null. So true goes to the presets and navigation starts, which is the same outcome as today. A second tap during the transition currently throws from navigate after applying true a second time. With the guard, the current destination is the barcode formats page, the lookup returns null, and the tap is dropped without touching the presets.

For the scanner-then-welcome case, today's code applies true, navigates, then applies false and throws. With the guard, the scanner tap applies true and navigates, and the welcome tap is ignored entirely, so true stays in effect for the transition really under way. A test should pin down four things: one tap navigates exactly once with the expected flag; a second tap on the same entry neither throws nor changes the flag; a tap on a different entry during the transition is also ignored; and after returning, onResume still resets the flag and the entries work again.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.beltalia.michael.qrtools.R;
@@ -75,6 +77,24 @@
         FragmentTransitions.presets.applyReenterExit0(this, visible);
     }
 
+    /**
+     * Hands the flag to the transition presets and then follows the given action, but only while
+     * the current destination still knows that action. Once a tap has started navigating, the
+     * current destination is already the target page, and a second tap would otherwise ask the
+     * controller for an action it cannot find. Such a tap is ignored and the flag is left as the
+     * first tap set it.
+     */
+    private void navigateFromMenu(int actionId, boolean visible) {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            // A navigation from this menu is already under way; drop the repeated tap.
+            return;
+        }
+        setNavigationVisible(visible);
+        navController.navigate(actionId);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,25 +147,21 @@
     }
 
     public static final void onScannerClick(HelpFragment helpFragment, View view) {
-        // The flag is set first, then navigation starts; the same order holds in the next two
-        // handlers.
-        helpFragment.setNavigationVisible(true);
-        NavHostFragment.findNavController(helpFragment).navigate(R.id.action_helpFragment_to_helpScannerFragment);
+        // The flag is set first, then navigation starts, and both are skipped when a navigation
+        // from this menu is already under way; the same holds in the other three entry handlers.
+        helpFragment.navigateFromMenu(R.id.action_helpFragment_to_helpScannerFragment, true);
     }
 
     public static final void onBarcodeFormatsClick(HelpFragment helpFragment, View view) {
-        helpFragment.setNavigationVisible(true);
-        NavHostFragment.findNavController(helpFragment).navigate(R.id.action_helpFragment_to_helpBarcodeFormatsFragment);
+        helpFragment.navigateFromMenu(R.id.action_helpFragment_to_helpBarcodeFormatsFragment, true);
     }
 
     public static final void onGeneratorClick(HelpFragment helpFragment, View view) {
-        helpFragment.setNavigationVisible(true);
-        NavHostFragment.findNavController(helpFragment).navigate(R.id.action_helpFragment_to_helpGeneratorFragment);
+        helpFragment.navigateFromMenu(R.id.action_helpFragment_to_helpGeneratorFragment, true);
     }
 
     public static final void onWelcomeClick(HelpFragment helpFragment, View view) {
         // Unlike the other three entries this passes false, the same value onResume uses.
-        helpFragment.setNavigationVisible(false);
-        NavHostFragment.findNavController(helpFragment).navigate(R.id.action_helpFragment_to_welcomeFragmentHelp);
+        helpFragment.navigateFromMenu(R.id.action_helpFragment_to_welcomeFragmentHelp, false);
     }
 }
